The screen lambda silently draws the scaffold content for any kind it does not recognize. A negative kind, or anything above 4, never fails. It just paints the wrong screen during recomposition, where the cause is hard to trace back to the place that built the lambda. Only kinds 0 through 4 are meaningful. An out-of-range kind should be rejected as soon as the lambda is created, with a message that names the bad value. The five valid kinds must keep drawing exactly what they draw today.

Right now `invoke` switches on `kind` with explicit cases 0 to 3. Everything else goes to `default`, which calls `DocsUiKt.scaffoldContent`. The inline comment says this on purpose: any kind above 3, or negative, falls to the default branch, so an unrecognized kind still draws scaffoldContent instead of failing. The class javadoc repeats it: "any other value scaffoldContent". Kind 4 therefore has no case of its own. It only works because it lands in the catch-all.

That is the weakness. `kind` is a plain int handed in by whoever builds the lambda. The DocsUiKt restart scope passes 4, and the ComposeUtils scopes pass 0, 1 and 2. Suppose a scope is written with a wrong number, such as 5 after copying and pasting, or -1 from some arithmetic. Nothing complains. The restart scope stores the lambda and, on the next recomposition, draws the scaffold where a dialog or picker should be. Because this happens inside recomposition, far from the constructor call, the symptom shows up as an odd UI state, not as an error pointing at the caller.

I want the check at construction, not only in `invoke`. `kind` is final and set once. If the constructor accepts only 0 through 4, an invalid lambda can never exist, and the stack trace points straight at the `updateScope(new ScreenContentLambda2(...))` line that built it. A check only inside `invoke` would also fail, but later, inside the composer, with the caller long gone from the stack. I will bound the range with two private constants, `FIRST_KIND` and `LAST_KIND`, rather than bare literals. That keeps the message and the check in agreement, and there is one place to widen if a sixth screen is added. They stay private, so no other file comes to depend on them.

Once kinds are validated, the switch should list kind 4 explicitly as `case 4`, calling `DocsUiKt.scaffoldContent` with the same `updateChangedFlags(this.changedFlags | 1)` flags as before. The `default` branch then becomes unreachable while the constructor check holds. I will make it throw `IllegalStateException` with the kind in the message. The alternative of leaving it drawing scaffoldContent would bring back the silent fallback if someone ever widened `LAST_KIND` without adding a case. Throwing turns that mistake into an immediate, obvious failure.

I considered clamping bad kinds to 4 or logging a warning. Both keep drawing the wrong screen. Neither is better than the current behaviour from the caller's point of view. An `IllegalArgumentException` is the idiomatic signal that a constructor argument is out of range.

Here are some concrete values. With kind 4 and changedFlags 6, the current code reaches `default` and calls `scaffoldContent` with `updateChangedFlags(7)`. The new code reaches `case 4` and makes the identical call. With kind 2, both versions call `AccountPicker` unchanged. With kind 5, the current constructor accepts it and every later `invoke` draws scaffoldContent. The new constructor throws `IllegalArgumentException` with the message "Unknown screen kind 5, expected 0..4". Kind -1 behaves the same, with -1 in the message. The bounds are inclusive, so 0 and 4 pass while -1 and 5 fail.

The existing callers pass 0, 1, 2 and 4, all inside the range, so they compile and behave exactly as before. Kind 3 is not passed by those scopes, but it stays valid and still reaches `showManageNotebooks`. The public fields, the constructor signature and the flag derivation are untouched. Two comments become false and need fixing: the class javadoc's "any other value scaffoldContent", and the inline note about kinds above 3 falling through to the default. Both will describe the new contract.

A test should construct the lambda with each of 0 through 4 and check that no exception is thrown. It should construct it with -1, 5 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the offending value. Where a composer can be faked, it should also check that kind 4 still routes to `scaffoldContent` with the flags computed from `changedFlags | 1`.

@@ -16,10 +16,15 @@
 
 /**
  * kind picks the part to draw: 0 DisconnectDialog, 1 CreateRepoForm, 2 AccountPicker, 3
- * showManageNotebooks, and any other value scaffoldContent. All of them get the same manager, view
- * model and flags.
+ * showManageNotebooks, and 4 scaffoldContent. Any other value is rejected when the lambda is
+ * constructed, so a wrong kind fails at the call site instead of drawing the wrong screen. All of
+ * them get the same manager, view model and flags.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    /** Smallest kind the switch in invoke recognizes. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind the switch in invoke recognizes. */
+    private static final int LAST_KIND = 4;
     public final int kind;
     public final NotebookSyncManager manager;
     /**
@@ -30,6 +35,10 @@
     public final NavigationViewModel navigation;
 
     public ScreenContentLambda2(NotebookSyncManager manager, NavigationViewModel navigation, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
         this.manager = manager;
         this.navigation = navigation;
@@ -41,8 +50,8 @@
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
-        // Any kind above 3, or negative, falls to the default branch. An unrecognized kind
-        // therefore still draws scaffoldContent instead of failing.
+        // The constructor only admits kinds FIRST_KIND through LAST_KIND, so every valid value
+        // has its own case below and the default branch is never taken.
         switch (kind) {
             case 0:
                 // ORing in 1 sets the low bit before RecomposeScopeImplKt.updateChangedFlags. For example, changedFlags 6 becomes
@@ -62,10 +71,14 @@
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NoteUiKt.showManageNotebooks(this.manager, this.navigation, composer, flags4);
                 break;
-            default:
+            case 4:
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DocsUiKt.scaffoldContent(this.manager, this.navigation, composer, flags5);
                 break;
+            default:
+                // Unreachable while the constructor check holds; kept so a kind admitted to the
+                // range without a matching case fails loudly rather than drawing the wrong screen.
+                throw new IllegalStateException("Unhandled screen kind " + kind);
         }
         return Unit.INSTANCE;
     }
